An auction that already holds a winning bid still waits for every other enabled adapter to answer, or for the overall timeout. One slow network can therefore hold back an ad that is ready to show, for as long as the full timeout.

Callers should be able to set an optional limit on how long the auction waits for further bids after the first winning one. Bids arriving within that limit still count as they do now, and the overall timeout still applies. A negative limit should be rejected at construction. Auctions that set no limit must behave exactly as today.

The auction runs as one Rx chain. Each winning bid is stored in `winningAd` inside `doOnNext`, and `ignoreElements()` then turns the stream into a completable that finishes only when every merged load has finished. Apart from a read of `result`, which disposes the whole subscription, the `timeout` with `timeoutMillis` is the only thing that can cut this short. Nothing in the chain reacts to the fact that `winningAd` has been set, so the first fill has no influence on when `resultSubject` gets its value.

Take a `timeoutMillis` of 10000 and two adapters, where the first bids after 800 ms and the second never answers. Today `winningAd` is set at 800 ms, but the completable stays open until the timeout fires at 10000 ms. The subscriber waits about nine seconds for an ad that is already loaded. With a grace period of 500 ms, the same auction ends at about 1300 ms with the first adapter's ad.

The simplest alternative is to end the stream on the first `WinningAd`. That would change who wins, because `winningAd` is overwritten by every later winning bid, and a second bid 50 ms behind the first would never get its chance. Lowering `timeoutMillis` is no answer either, because it also cuts off auctions that have no bid yet, and those are the ones that need the time. A separate period that starts counting at the first fill leaves the unfilled case alone, and a value of 0 still gives "first win ends it" to a caller who wants that.

The signal for the first fill is a `CompletableSubject` named `firstFill`, completed right after `winningAd` is assigned. The order matters: by the time the grace period can start, the ad is already stored. A second `onComplete()` on a `CompletableSubject` has no effect, so later winning bids do not restart the period. I want that, because a restarting period could stretch with each bid and would no longer be a limit counted from the first fill.

`limitWaitAfterFill` then races the bids against `firstFill.delay(...)` through `ambWith`. Whichever side terminates first disposes the other. If the grace period wins, the remaining loads are cancelled, just as they are when `timeout` fires. If all loads finish first, the delayed side is dropped and the auction completes at once. With bids at 800 ms and 1100 ms and a period of 500 ms, the second bid overwrites the first and the auction ends at 1100 ms, exactly as it does today.

The race sits before `timeout`, so the overall limit still covers everything. With the first bid at 9800 ms, a period of 500 ms would run until 10300 ms, but the timeout ends the auction at 10000 ms. The grace period can therefore only shorten an auction and never lengthen it. In that case `result` is read after a timeout with `winningAd` set, which can already happen today. It probably prefers the ad over the error, but that is worth confirming in the getter.

An adapter may answer synchronously during subscription. `ambWith` subscribes to the bids first, so `firstFill` can complete before the delayed side has subscribed to it. A `CompletableSubject` replays its completion to late subscribers, so the period still starts, only slightly later than the bid itself. If every load has already finished by then, the race is decided and the delay never gets started. The delay runs on `timeoutScheduler`, the same scheduler as the timeout, so a test can drive both clocks with one `TestScheduler`.

The new constructor parameter `fillGraceMillis` goes last and defaults to null. `RewardedComponents` passes seven positional arguments ending with the `RewardedDalvaVelParams`, so a trailing default keeps that call compiling with the same meaning. With null, `limitWaitAfterFill` returns the bids completable untouched, and completing `firstFill` has no observer to reach. A negative value has no sensible meaning, and a scheduler would probably treat it as zero without complaint, so a `require` in an `init` block rejects it when the runner is built.

Two comments need to follow the behaviour. The file header names the timeout as the only bound on the run, and the comment in `subscribe` lists the ways to reach it as normal completion, timeout or error. Both have to mention the grace period. The call to `resultSubject.onSuccess(result)` needs no change, because the end of the grace period arrives there as an ordinary completion. I also log when the grace period ends an auction, so that this case can be told apart from one in which all adapters answered.

Tests should use a `TestScheduler` and adapters backed by subjects. One should check that a fill followed by silence gives no result just before the period ends, gives the ad once it ends, and leaves the pending load disposed. Another should send a second bid inside the period and expect that ad, with the deadline still counted from the first. Further cases are an auction with no fill, which must still run to `timeoutMillis`, a null period, which must wait as it does now, and a negative period, which must throw `IllegalArgumentException`.

@@ -1,16 +1,19 @@
 /*
  * Runs one ad auction across the enabled adapters and reports a single AdResult. start() loads
  * from every enabled adapter in parallel, keeps any winning bid in winningAd, and bounds the whole
- * run with one timeout. When the stream ends or fails, the result getter turns winningAd and error
- * into Success or a reason string and feeds it to resultSubject, which every caller shares.
+ * run with one timeout. An optional grace period, counted from the first winning bid, can end the
+ * run sooner. When the stream ends or fails, the result getter turns winningAd and error into
+ * Success or a reason string and feeds it to resultSubject, which every caller shares.
  */
 package app.auction
 
 import ads.impression.ImpressionId
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.CompletableSubject
 import io.reactivex.subjects.SingleSubject
 import io.reactivex.disposables.Disposable
 import t6.Adapter
@@ -29,7 +32,12 @@
     private val priceFloor: Double?,
     private val bidFactor: Double,
     private val params: ParamsT,
-    private val timeoutScheduler: Scheduler = AndroidSchedulers.mainThread()
+    private val timeoutScheduler: Scheduler = AndroidSchedulers.mainThread(),
+    /**
+     * Longest wait for further bids after the first winning one, measured on timeoutScheduler.
+     * Null waits for every adapter, so that only timeoutMillis can cut the auction short.
+     */
+    private val fillGraceMillis: Long? = null
 ) : Auction<AdT> {
     /**
      * Overwritten by each WinningAd emitted, so the last one wins; checked before error, so a win
@@ -47,6 +55,18 @@
     private val resultSubject: SingleSubject<AdResult<AdT>> = SingleSubject.create()
 
     private val started: AtomicBoolean = AtomicBoolean(false)
+
+    /**
+     * Completes on the first WinningAd and starts the grace period. Later wins do not restart it,
+     * because a completed subject ignores further signals.
+     */
+    private val firstFill: CompletableSubject = CompletableSubject.create()
+
+    init {
+        require(fillGraceMillis == null || fillGraceMillis >= 0) {
+            "fillGraceMillis must not be negative: $fillGraceMillis"
+        }
+    }
 
     private val priority: Int? = dalvaVelAdapters
         .filter { it.isEnabled() }
@@ -110,9 +130,13 @@
                 (bid as? WinningAd<AdT>)?.let { ad ->
                     DalvaVelModule.d(request.toString(), "Ad auction has been filled.")
                     winningAd = ad
+                    // Signalled after the assignment, so the ad is stored before the grace period
+                    // can end the auction.
+                    firstFill.onComplete()
                 }
             }
             .ignoreElements()
+            .let { bids -> limitWaitAfterFill(bids) }
             .timeout(timeoutMillis, TimeUnit.MILLISECONDS, timeoutScheduler)
             .doOnError { throwable ->
                 DalvaVelModule.e(request.toString(), throwable, "Auction has failed.")
@@ -121,12 +145,28 @@
             .onErrorComplete()
             .subscribe {
                 DalvaVelModule.d(request.toString(), "Ad auction has finished.")
-                // Reached both on normal completion and after a timeout or error, because
-                // onErrorComplete turns failures into completion.
+                // Reached on normal completion, at the end of the grace period, and after a
+                // timeout or error, because onErrorComplete turns failures into completion.
                 resultSubject.onSuccess(result)
             }
             .also { timeoutDisposable = it }
 
         return resultSubject
     }
+
+    /**
+     * Ends the auction fillGraceMillis after the first WinningAd if loads are still pending then.
+     * Whichever side finishes first disposes the other, so pending loads stop as they do on a
+     * timeout.
+     */
+    private fun limitWaitAfterFill(bids: Completable): Completable {
+        val graceMillis = fillGraceMillis ?: return bids
+        val graceOver = firstFill
+            .delay(graceMillis, TimeUnit.MILLISECONDS, timeoutScheduler)
+            .doOnComplete {
+                DalvaVelModule.d(request.toString(), "Grace period after fill has ended.")
+            }
+
+        return bids.ambWith(graceOver)
+    }
 }
